The bulk "all absent" button acts on the first tap. One stray touch marks every bookable pupil in the class absent, disables their meal controls and swaps the buttons, all without warning. Undoing it means pressing "all present", which may not restore each pupil's previous state.

The button should first ask the user to confirm and say how many pupils will be marked absent. Nothing should change if the user backs out. When no pupil in the list is bookable, there is nothing to confirm, and the button should behave as it does today.

Today `onClick` goes straight into the loop over `alunni`. For every pupil whose `getPrenotabile()` equals "true" it calls `setPresente("false")`. If that pupil's row is on screen, it also swaps the image to the absent drawable, disables the toggle and spinner when they exist, and sets the absent background. It then hides `assenti` and shows `presenti`. No step asks the user first. This button is wired onto the booking screen next to the "all present" button, so a single mis-tap rewrites the state of the whole class. Pupils who were individually marked present lose that state in one gesture.

I want a confirmation step that states how many pupils the action will touch. To get that number I run a counting pass over `alunni` before anything changes, using the same bookable test the loop uses. If the count is positive, I show an `AlertDialog` built on the `activity` the listener already holds. The message is "Segnare come assenti N alunni?", with the singular form when N is 1. The OK button runs the marking. Cancel passes a null listener, so the dialog just closes and both the list and the buttons stay as they were.

The marking itself moves unchanged into a private `segnaAssenti()`: the same loop, the same row lookup through `getChildAt(i - lista.getFirstVisiblePosition())`, the same null checks, and the same button swap at the end. The dialog's positive listener and the zero-count path both call it. Keeping one body avoids two copies of the row restyling that could drift apart.

The bookable test is now needed in two places, the counting pass and the marking loop. I pull it into a small private `isPrenotabile(Alunno)` that keeps the exact expression and its comment about the text flag and the null case. A null flag still throws `NullPointerException`. Because the counting pass runs first, it now throws before any pupil has been changed. Today some earlier pupils could already be marked absent before the throw. I consider that an improvement and not a behaviour anyone relies on.

When the count is zero, I call `segnaAssenti()` directly with no dialog. Today, a list with no bookable pupils (or an empty list) still swaps the buttons, because the swap sits outside the loop. Keeping that path means the visible behaviour for such a list does not change. Showing a dialog that asks to mark zero pupils would be pointless.

I considered another way the code suggests: asking only when some pupil is currently present. That would need a presence getter on `Alunno` that this class never calls, and I prefer not to depend on it. The count of bookable pupils matches exactly the set the loop touches, so the number in the dialog is honest about what OK will do.

The dialog is asynchronous, so the list may change between the count and the confirmation. `segnaAssenti()` re-evaluates `isPrenotabile` for each pupil and looks up rows by the current first visible position. It therefore acts on the state at confirm time, and the count is only informative. Scrolling while the dialog is open is harmless for the same reason. Title and message are literal strings; the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment has to mention the confirmation, and the trailing comment about the button swap should say that a cancelled dialog leaves both buttons alone.

Take three pupils with flags "true", "false", "true". Today one tap sets pupils 0 and 2 to "false", restyles their rows if visible, hides `assenti` and shows `presenti`. With the confirmation, the tap shows "Segnare come assenti 2 alunni?". OK produces exactly today's result. Cancel leaves all three pupils and both buttons untouched. With flags "false", "false", today's tap changes nobody but swaps the buttons. The new code counts zero, skips the dialog and swaps the buttons the same way.

A test should cover four cases. First, with at least one bookable pupil, a click changes no `presente` value and no button visibility until the dialog is confirmed. Second, confirming gives the same pupil states and button visibilities as the old direct path. Third, cancelling leaves everything as it was. Fourth, with no bookable pupils, the buttons are swapped immediately and no dialog appears. A further case with a single bookable pupil should check the singular wording, and a null flag should throw before any pupil is modified.

@@ -1,12 +1,15 @@
 /*
- * Click handler for a bulk "all absent" button. It marks every bookable pupil in the shared list
- * as absent and restyles that pupil's row when the row is on screen, leaving pupils whose
- * prenotabile flag is not "true" untouched. It then hides the absent button and shows the present
- * button, mirroring AlunniPresentiListener.
+ * Click handler for a bulk "all absent" button. After the user confirms how many pupils it will
+ * touch, it marks every bookable pupil in the shared list as absent and restyles that pupil's row
+ * when the row is on screen, leaving pupils whose prenotabile flag is not "true" untouched. It then
+ * hides the absent button and shows the present button, mirroring AlunniPresentiListener.
+ * With no bookable pupil in the list no confirmation is asked and the buttons are swapped at once.
  */
 package com.daltaria.ecivis.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,13 +39,37 @@
 	}
 
 	public void onClick(View v) {
+		int daSegnare = 0;
+		for (int i = 0; i < alunni.size(); i++) {
+			if (isPrenotabile(alunni.get(i)))
+				daSegnare++;
+		}
+
+		// With nobody to change there is nothing to confirm: the buttons are swapped straight away.
+		if (daSegnare == 0) {
+			segnaAssenti();
+			return;
+		}
+
+		// Marking a whole class absent is easy to hit by mistake, so the user confirms first and
+		// is told how many pupils it will touch. Cancelling changes nothing.
+		new AlertDialog.Builder(activity)
+				.setTitle("Tutti assenti")
+				.setMessage("Segnare come assenti " + daSegnare + (daSegnare == 1 ? " alunno?" : " alunni?"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						segnaAssenti();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void segnaAssenti() {
 		for (int i = 0; i < alunni.size(); i++) {
 			Alunno alunno = alunni.get(i);
 
-			// The flag is text: anything other than exactly "true" counts as not bookable, and a
-			// null flag throws NullPointerException.
-			boolean isPrenotabile = (alunno.getPrenotabile().equals("true")) ? true : false;
-			if (isPrenotabile) {
+			if (isPrenotabile(alunno)) {
 				alunno.setPresente("false");
 
 				// Children are the visible rows, counted from the first visible position; getChildAt
@@ -68,9 +95,15 @@
 		}
 
 		// After the swap only the opposite bulk action is offered, so the user can revert with one
-		// tap.
+		// tap. A cancelled confirmation never gets here and leaves both buttons as they are.
 		assenti.setVisibility(View.GONE);
 		presenti.setVisibility(View.VISIBLE);
 	}
 
+	// The flag is text: anything other than exactly "true" counts as not bookable, and a null flag
+	// throws NullPointerException.
+	private boolean isPrenotabile(Alunno alunno) {
+		return (alunno.getPrenotabile().equals("true")) ? true : false;
+	}
+
 }
